In the single-line shrink-to-fit text style, the font size is chosen from the line with the most characters rather than the widest line. When a shorter line is made of wider glyphs, such as CJK characters next to a run of narrow Latin letters, that line still overflows the cell and is clipped. Every line should fit after shrinking, whatever characters it contains.

When the text style is single line with font adjustment, the current code splits the text at explicit newlines into tmpTextLines. It then picks one line to drive the shrinking. The choice is made purely by String.length(), and a later line wins ties. Only that line is measured with IFGlyphUtils.calculateTextDimensionWithNoRotation, and the font shrinks one pixel per step until that line fits. Glyph widths vary a lot, so character count is a poor stand-in for width. A line of narrow letters can have more characters than a line of full-width ideographs and still be much narrower. In that case the method stops early, and the wide line is later drawn at a size that does not fit. The clip in drawString then cuts it off.

Suppose the usable width is 88 and the font is size 20. Take the lines "iiiiii" and "中中中中中", and say an "i" measures about 5 pixels and an ideograph about 20. Today the six-character line is chosen. It measures about 30, which is under 88, so the method returns at size 20, and the five ideographs at about 100 pixels overflow. With the change, every line is measured and the widest one decides. That is 100, so the loop shrinks the font until the widest line is at most 88, which happens around size 17 under the same assumptions. For a single line, or for lines whose widest line is also the longest, the outcome is unchanged.

I am adding a small helper next to getMaxCellWidth4Font. It measures every entry of tmpTextLines with cellTextAttr and returns the largest width. The shrink loop calls it again after each size change instead of re-measuring one fixed string. I considered measuring once to find the widest line and then shrinking only that line. Glyph widths do not scale perfectly linearly, though, because of hinting and rounding, so a different line can become the widest at a smaller size. Re-measuring all lines each step costs a few more measurements per step, but it keeps the guarantee that every line fits. The measurement uses the same IFGlyphUtils call that dealAutoWhenMoreLine probably uses to size each node afterwards, so layout and fit agree.

Some edge cases need care. If tmpTextLines is empty, for example text that is only a newline, the old code measured the empty string. The helper does the same, so the equal-width and zero-width paths behave as before. The comparisons stay exactly as they are: strictly less than the limit returns early, an exactly equal width skips shrinking, and the step-below-zero guard still sets fontSize to 0. The doc comment on initTextSizeWithScale describes choosing by character count and must be rewritten to say that lines are chosen by measured width.

A test should use two lines where the shorter one is measurably wider. It should assert that after initTextSizeWithScale, every line's measured width is no greater than getMaxCellWidth4Font(). A second test should check that a single line that already fits keeps its original fontSize.

@@ -535,6 +535,23 @@
 		return allMaxLength;
 	}
 
+	/**
+	 * 获取当前字体下所有行中最宽的宽度（按实际测量，而非字符个数）
+	 */
+	private double getMaxLineWidth4Scale() {
+		if (tmpTextLines.isEmpty()) {
+			return IFGlyphUtils.
+					calculateTextDimensionWithNoRotation("", cellTextAttr).getWidth();
+		}
+		double maxWidth = ZERO;
+		for (String line : tmpTextLines) {
+			IFChartDimension lineRect = IFGlyphUtils.
+					calculateTextDimensionWithNoRotation(line, cellTextAttr);
+			maxWidth = Math.max(maxWidth, lineRect.getWidth());
+		}
+		return maxWidth;
+	}
+
 
 	/**
 	 * 处理单行自动换行
@@ -760,44 +777,33 @@
 
 
 	/**
-	 * The longest line is chosen by character count, not measured width, and a later line wins
-	 * ties. The font then shrinks one pixel per step until that line fits. For example, size 20
-	 * that first fits at 17 takes three steps. The new size stays in fontSize, and a size that
-	 * drops below zero is set to 0.
+	 * Every line is measured with the current font and the widest one decides, so a short line of
+	 * wide glyphs is not missed. The font then shrinks one pixel per step, re-measuring all lines
+	 * each time, until every line fits. For example, size 20 that first fits at 17 takes three
+	 * steps. The new size stays in fontSize, and a size that drops below zero is set to 0.
 	 */
 	protected void initTextSizeWithScale() {
-		int size = tmpTextLines.size();
-		String curString = "";
-		for (int i = 0; i < size; i++) {
-			String tmpString = tmpTextLines.get(i);
-			if (curString.length() > tmpString.length()) {
-				tmpString = curString;
-			}
-			curString = tmpString;
-		}
 		double allMaxLength = getMaxCellWidth4Font();
-		IFChartDimension rect = IFGlyphUtils.
-				calculateTextDimensionWithNoRotation(curString, cellTextAttr);
+		double maxLineWidth = getMaxLineWidth4Scale();
 		// A width exactly equal to the limit enters the else branch, but the loop only shrinks
 		// while the width is strictly greater, so the size stays the same.
-		if (rect.getWidth() < allMaxLength) {//对于单行首行是否需要加上最前面的一点间隙的情况，暂时没有加
+		if (maxLineWidth < allMaxLength) {//对于单行首行是否需要加上最前面的一点间隙的情况，暂时没有加
 			return;
 		} else {//那么我们就自己缩放文字长度
 			float step = fontSize;
 			do {
-				if (rect.getWidth() > allMaxLength) {
+				if (maxLineWidth > allMaxLength) {
 					step -= ONE;
 					cellTextAttr.getFont().setSize(step);
 					fontSize = step;
-					rect = IFGlyphUtils.
-							calculateTextDimensionWithNoRotation(curString, cellTextAttr);
+					maxLineWidth = getMaxLineWidth4Scale();
 				}
 				if (step < ZERO) {
 					fontSize = 0;
 					cellTextAttr.getFont().setSize(fontSize);
 					break;
 				}
-			} while (rect.getWidth() > allMaxLength);
+			} while (maxLineWidth > allMaxLength);
 		}
 	}
 
